The keyboard setup dialog treats its two steps as unrelated. When it opens, the "make default" button is always pressable, even when the keyboard is not yet enabled or is already the default. That asks the user to pick a keyboard the system picker cannot list yet. The steps should be taken in order: only the current step's button is active, from the first moment the dialog shows. The resume and activity-result paths should judge "finished" by the same rule, so the dialog cannot close while the keyboard is still disabled.

Today the constructor sets the enable button from the system state with `button.setEnabled(!isImeEnabled(this.activity))`. The default button gets only its text and its click listener and is never given an enabled state, so it starts enabled whatever the system says. Until some later refresh runs, a user who has not enabled the keyboard can press "make default". That hides the dialog and opens TransparentActivity to pick an input method that is not in the enabled list. If the keyboard is already the default, the button still invites a pointless second trip.

The refresh paths share the same blind spot. `updateButtons` and `refreshOnResume` both set the default button to `!isDefaultIme(...)`, which ignores whether the keyboard is enabled. Each step is judged on its own, so nothing expresses that the second step depends on the first. The file header even says each button is enabled "only while its step is undone". That is true of the steps' state but not of their order.

I want one place that decides which step the setup has reached, and one place that turns that decision into button states. The step is a small, totally ordered value. I add three public int constants, `STEP_ENABLE`, `STEP_DEFAULT` and `STEP_DONE`, and a static `currentStep(Context)` that checks `isImeEnabled` first and `isDefaultIme` second. I use plain int constants rather than a new enum type because the file is written in a plain style already: request codes are raw ints, and message 0 is a bare literal. Constants also let the owning activity, or a test, ask the same question without building the dialog. I make `currentStep` static and public for the same reason `isImeEnabled` and `isDefaultIme` already are.

A private `applyStep(int)` then enables the enable button only at `STEP_ENABLE` and the default button only at `STEP_DEFAULT`, and returns the step so callers can act on it. Returning the step keeps each call site to one line. It also avoids asking the system twice per refresh; `refreshOnResume` currently calls `isDefaultIme` twice in a row.

The enable button keeps exactly its old meaning. `step == STEP_ENABLE` holds precisely when `isImeEnabled` is false, which is the same as today's `!isImeEnabled(...)`. That matters because the test for the settings screen clicks the enable button and then asserts it is disabled. That behaviour comes from the polling path and the system state, not from anything I touch, so it stays as it is. Only the default button's rule gets stricter.

In the constructor I remove the direct `setEnabled` call on the enable button. After both buttons are found and wired, I call `applyStep(currentStep(this.activity))`. The call has to come after both fields are assigned, because `applyStep` writes both `enableButton` and `defaultButton`. It also runs before the dialog is created and shown, so the user never sees a frame with the wrong state.

`updateButtons` needs more than a drop-in swap. For request code 2 it currently shows the hidden dialog again if `defaultButton.isEnabled()` and dismisses it otherwise. Under the new rule the default button is also disabled while the keyboard is not enabled. Keeping that test as it is would dismiss the dialog, and fire the dismiss listener and `release`, with the first step still undone. So the decision moves to the step itself: show while `step != STEP_DONE`, dismiss at `STEP_DONE`. I update the method's comment to say "while setup is not done" instead of "if the keyboard is still not default".

`refreshOnResume(true)` becomes a single `applyStep(currentStep(...))` whose result is compared with `STEP_DONE` before dismissing. With `refresh` false it still does nothing. Its comment changes from "once this keyboard is the default" to "once setup is done", which here means the keyboard is both enabled and the default.

Take a fresh install where the keyboard is neither enabled nor the default. Today the constructor leaves the enable button enabled and the default button enabled as well. With the new lines, `currentStep` returns `STEP_ENABLE`: the enable button is enabled and the default button disabled. Now suppose the user returns from system settings with the keyboard enabled but another keyboard still the default, and the activity calls `refreshOnResume(true)`. Both versions give the enable button false and the default button true, and neither dismisses. Then the activity result comes back with request code 2 after the user picks this keyboard. Both versions disable both buttons and dismiss.

The behaviour differs in one corner. Suppose the secure setting still names this package as default while the keyboard is missing from the enabled list. That is probably rare, since the system usually resets the default when a keyboard is disabled. Today `refreshOnResume` would dismiss the dialog and `updateButtons(2)` would dismiss it too, because the default button would be disabled. With the new lines `currentStep` returns `STEP_ENABLE`, the enable button lights up, and the dialog stays. I think that is the right outcome: the keyboard cannot actually be used. It is also why `currentStep` checks enablement first, and I say so in its comment.

If the dialog opens when setup is already complete, both buttons now start disabled. Previously the default button was live. The dialog still shows, and the user closes it with the negative button as before. I choose not to dismiss it from inside the constructor. The dismiss listener would call `release`, and so `onSetupDone`, before the caller has even stored the new object in `imeHelper`, so the caller would keep a helper whose `dialog` is already null. Avoiding that is worth an extra tap in an unusual case.

ImeHandler still writes the two buttons directly: the enable button as `!isImeEnabled` and the default button as `!isDefaultIme`. It probably does so only after its own `isImeEnabled` check has passed. In that state its values agree with `applyStep`'s, so I leave it alone. If it ever wrote them while the keyboard was still disabled, the default button could flicker back on until the next refresh. That is worth checking when ImeHandler is next changed. `release`, `destroy` and `scheduleCheck` are untouched, and no signature that other classes use changes.

A test should pin down the four combinations of enabled and default through `currentStep`, including the corner where the keyboard is default but not enabled giving `STEP_ENABLE`. It should check that a newly constructed dialog with the keyboard disabled has the default button disabled. It should also check that `updateButtons(2)` keeps the dialog showing when the keyboard is disabled, where keeping today's `defaultButton.isEnabled()` test would dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step keyboard setup dialog. The enable button opens system settings. The default
- * button hides the dialog and opens TransparentActivity for a result. Each button is enabled only
- * while its step is undone, as judged by isImeEnabled and isDefaultIme. ImeHandler polls after the
- * enable step. updateButtons, refreshOnResume and destroy are the public entry points for the
- * owning activity. Dismissal reaches release, which notifies the callback and clears the dialog
- * reference.
+ * button hides the dialog and opens TransparentActivity for a result. The steps are taken in
+ * order: only the button of the current step, as judged by currentStep from isImeEnabled and
+ * isDefaultIme, is enabled, so the default step cannot be started before the keyboard is enabled.
+ * ImeHandler polls after the enable step. updateButtons, refreshOnResume and destroy are the public
+ * entry points for the owning activity. Dismissal reaches release, which notifies the callback and
+ * clears the dialog reference.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -37,6 +38,13 @@
 	Button defaultButton;
 	private ImeSetupCallback callback;
 
+	/** The keyboard is not yet enabled in the system settings. */
+	public static final int STEP_ENABLE = 0;
+	/** The keyboard is enabled but another input method is still the default. */
+	public static final int STEP_DEFAULT = 1;
+	/** The keyboard is enabled and is the default input method; nothing is left to do. */
+	public static final int STEP_DONE = 2;
+
 	public ImeSetupDialog(Activity activity, ImeSetupCallback callback) {
 		super();
 		this.activity = activity;
@@ -47,13 +55,16 @@
 		Button button = contentView.findViewById(ViewIds.imeEnableButton);
 		this.enableButton = button;
 		button.setText(LocalizedStrings.getString(this.activity, StringIds.imeEnableLabel));
-		button.setEnabled(!isImeEnabled(this.activity));
 		button.setOnClickListener(new ImeSettingsClickListener(this));
 
 		button = contentView.findViewById(ViewIds.imeDefaultButton);
 		this.defaultButton = button;
 		button.setText(LocalizedStrings.getString(this.activity, StringIds.imeDefaultLabel));
 		button.setOnClickListener(new ImeDialogHideClickListener(this));
+
+		// Both buttons start from the system state, so a step that is already done, or the
+		// default step while the keyboard is still disabled, cannot be pressed.
+		applyStep(currentStep(this.activity));
 
 		// The negative button's listener is empty; the press still closes the dialog, which fires
 		// the dismiss listener.
@@ -95,6 +106,33 @@
 	}
 
 	/**
+	 * Returns the step the setup has reached for this app: STEP_ENABLE while the keyboard is not
+	 * enabled, STEP_DEFAULT while it is enabled but not the default, and STEP_DONE once it is both.
+	 * The enable check comes first, so a default entry naming this package is not taken as done
+	 * while the keyboard is missing from the enabled list.
+	 */
+	public static int currentStep(Context context) {
+		if (!isImeEnabled(context)) {
+			return STEP_ENABLE;
+		}
+		if (!isDefaultIme(context)) {
+			return STEP_DEFAULT;
+		}
+		return STEP_DONE;
+	}
+
+	/**
+	 * Enables only the button of the given step and returns the step. Before the keyboard is
+	 * enabled the default button stays disabled, since the system picker would not list it yet;
+	 * at STEP_DONE both buttons are disabled.
+	 */
+	private int applyStep(int step) {
+		this.enableButton.setEnabled(step == STEP_ENABLE);
+		this.defaultButton.setEnabled(step == STEP_DEFAULT);
+		return step;
+	}
+
+	/**
 	 * After this, dialog is null, so updateButtons, refreshOnResume and destroy must not be called
 	 * later.
 	 */
@@ -106,15 +144,14 @@
 
 	/**
 	 * Refreshes both buttons from the system state. For request code 2, the code
-	 * StartTransparentActivityRunnable uses, the hidden dialog is shown again if the keyboard is
-	 * still not default, or dismissed if it is. Other codes only refresh.
+	 * StartTransparentActivityRunnable uses, the hidden dialog is shown again while setup is not
+	 * done, or dismissed once the keyboard is enabled and the default. Other codes only refresh.
 	 */
 	public final void updateButtons(int requestCode) {
-		this.enableButton.setEnabled(!isImeEnabled(this.activity));
-		this.defaultButton.setEnabled(!isDefaultIme(this.activity));
+		int step = applyStep(currentStep(this.activity));
 		switch (requestCode) {
 		case 2:
-			if (this.defaultButton.isEnabled()) {
+			if (step != STEP_DONE) {
 				this.dialog.show();
 			} else {
 				this.dialog.dismiss();
@@ -124,14 +161,12 @@
 	}
 
 	/**
-	 * With refresh true, updates both buttons and dismisses the dialog once this keyboard is the
-	 * default.
+	 * With refresh true, updates both buttons and dismisses the dialog once setup is done, that
+	 * is once this keyboard is enabled and the default.
 	 */
 	public final void refreshOnResume(boolean refresh) {
 		if (refresh) {
-			this.enableButton.setEnabled(!isImeEnabled(this.activity));
-			this.defaultButton.setEnabled(!isDefaultIme(this.activity));
-			if (isDefaultIme(this.activity)) {
+			if (applyStep(currentStep(this.activity)) == STEP_DONE) {
 				this.dialog.dismiss();
 			}
 		}
